When the main screen handles a launch, it reads the user and access states a second time partway through choosing what to do. If either state changes between the two readings, a user with access can get the start-up meant for someone with no user, and the notification's search content is never parsed. The choice should rest on a single reading of each state, so that every launch ends in exactly one coherent outcome. The logic should also be easier to follow, without the same ending written twice. While the states hold still, every launch must behave as it does today.

The launch handling has four possible results once a non-null Boolean arrives. A plain launch, with launchState true and both search fields empty, starts media with true and checks the device UUID. A launch with a user and passing access either parses the search content or clears all classes. A launch with a user but no access starts media with false, checks the UUID and parses. A launch with no user starts media with true and checks the UUID, like the plain one. The present code reaches these through nested conditions that are hard to hold in the head.

The real weakness is that the middle of that decision is made twice. The code reads userState into hms and, if it is true, reads accessState into r1 and tests it. If that does not end in a return, it reads userState again, reads accessState again into r2, and tests the opposite condition. The two halves are written as if they were complementary, but they are only complementary when both readings agree.

When they disagree, control can fall through both tests. Take launchState false, a user present, a type and a content that are both filled in, and an access state that fails the C check on the first reading and passes it on the second. Under the present lines the first block is skipped because access fails, and the second is skipped because isActive is now true. What runs is initMedia(true) and checkDeviceUUID(), the ending described as the one for no user, and parseSearchContent() is never called. The notification content is silently dropped for somebody who has a user and, by then, access.

With one reading, the same launch takes the answer from r1 and stays with it. Access failed when it was read, so the user gets initMedia(false), checkDeviceUUID() and parseSearchContent(). That may be slightly behind the newest state, but it is a complete and sensible outcome for the state that was seen, and the search content is still parsed. An answer that is a moment old is better than a mixture of two answers.

How wide the window is depends on who writes these states. An observer callback runs on the main thread, so a write from that same thread probably cannot slip in between the two readings. A write from a background thread could, and nothing in this method rules it out. I don't want the correctness of the launch to depend on that, particularly as the second reading buys nothing.

The natural shape is an if and else on the single access answer, inside the branch that already knows there is a user. Both sides then finish at one return, so a launch with a user can no longer reach the media start meant for no user. I considered copying both states into locals and leaving the two blocks in place, which would cure the inconsistency. It would also leave a second test that is always the negation of the first, and the next reader would have to prove that again. With an else, the compiler and the reader both see that the cases are exhaustive.

Once that branch always returns, the remaining two cases are the plain launch and the launch with no user, and they make the same two calls in the same order. Today those calls are written out in the tail of the outer if and again in its else. I can drop the else and let both cases fall out to one shared ending. I keep the outer condition exactly as it is, because it decides whether the user state is consulted at all, and a plain launch should go on skipping that.

The plain launch is the easiest example to check. With launchState true, type "" and content "", the condition !booleanValue || !isEmpty || !isEmpty2 is false. The present code goes to the else and calls initMedia(true), then checkDeviceUUID(). The new code skips the block and makes the same calls from the shared ending. With launchState true, type "" and content "abc", the condition is true because isEmpty2 is false, so the checks run in both versions.

The search part deserves its own small method. It has two nested tests, on the type and then on the content, with parseSearchContent() when both pass and clearAllClasses() otherwise. Joining them with && keeps the order and still skips the content test when the type test fails. Moving it to openSearchContent leaves the access branch short enough to read beside its else. I keep it private and static, since it needs only the view model and nobody outside has a reason to call it.

The same habit of fetching twice shows up with the view model. The code gets it once as mainViewModel to store the extras, then again as vM to make the decision. Both calls probably return the same object, and the decision relies on that, because it reads back the searchContent and searchContentType that were just stored. Using vM throughout makes the link explicit. The bare bool.booleanValue() call goes too: its result is discarded, and the null check just above means it cannot throw.

Some things must not move. A missing accessState value must still hand null to the C check, so I leave the expression on r1 as it stands. The access state should still be read only when there is a user. The case where a user appears after the first reading does change: today the second reading might notice and take the no-access route, whereas now that launch is treated as having no user. That follows from deciding on one reading, and I accept it.

Several comments become false and have to change with the code. One speaks of a short path in the else branch, another says the states are read again, and the one about the t checks belongs with the new method. The header should say that each state is read at most once, because that is now a property somebody could break by accident. The message handling for other kinds is a separate matter, and I leave it alone.

A test should pin the calls for each outcome: plain launch, no user, user without access, and user with access with the type and content checks passing and failing. For each it should check the exact calls and their order, including that no media starts when access passes. The case that matters most is an access state that answers differently on a second reading; the test should expect a single reading and the no-access outcome when the first answer fails. A last one with a null access value and a user present would guard the null that reaches the C check.

@@ -1,9 +1,9 @@
 /*
  * Handles two LiveData streams for MainActivity, chosen by kind. Kind 0 runs once a non-null
  * Boolean arrives: it copies the launching intent's notification extras into the main view model,
- * then uses the launch, user and access states together with those extras to pick which of
- * initMedia, checkDeviceUUID, parseSearchContent and clearAllClasses to call. Any other kind shows
- * the emitted Integer as a message on the activity binding's x view.
+ * then uses the launch, user and access states, each read at most once, together with those extras
+ * to pick which of initMedia, checkDeviceUUID, parseSearchContent and clearAllClasses to call. Any
+ * other kind shows the emitted Integer as a message on the activity binding's x view.
  */
 package app.main.activity;
 
@@ -36,8 +36,7 @@
                 Boolean bool = (Boolean) p0;
                 gn.k_2.e(this$0, "this$0");
                 if (bool != null) {
-                    bool.booleanValue();
-                    MainViewModel mainViewModel = this$0.getMainViewModel();
+                    MainViewModel vM = this$0.getMainViewModel();
                     // Missing extras become 0 and empty strings, so the length checks below never
                     // see null.
                     long longExtra = this$0.getIntent().getLongExtra("open_notifications_section", 0L);
@@ -45,60 +44,37 @@
                     if (stringExtra == null) stringExtra = "";
                     String stringExtra2 = this$0.getIntent().getStringExtra("content_type");
                     if (stringExtra2 == null) stringExtra2 = "";
-                    mainViewModel.openNotificationsSection = longExtra;
-                    mainViewModel.searchContent = stringExtra;
-                    mainViewModel.searchContentType = stringExtra2;
-                    MainViewModel vM = this$0.getMainViewModel();
+                    vM.openNotificationsSection = longExtra;
+                    vM.searchContent = stringExtra;
+                    vM.searchContentType = stringExtra2;
                     boolean booleanValue = vM.launchState.getValue().booleanValue();
                     boolean isEmpty = vM.searchContentType.length() == 0;
                     boolean isEmpty2 = vM.searchContent.length() == 0;
-                    // The short path in the else branch runs only when launchState is true and
-                    // both search fields are empty, for example a plain launch with no content
-                    // extras; any content extra or a false launchState goes through the checks
-                    // instead.
+                    // A plain launch, with launchState true and both search fields empty, skips
+                    // the user and access checks and goes straight to the media start below; any
+                    // content extra or a false launchState goes through the checks first.
                     if (!booleanValue || !isEmpty || !isEmpty2) {
                         boolean hms = vM.userState.getValue().booleanValue();
-                        Boolean bool3 = null;
-                        // With a user and passing access, both t checks on type and content must
-                        // pass for parseSearchContent; failing either clears all classes, and
-                        // neither branch starts media.
+                        // The access state is read once and both branches rest on that answer, so
+                        // a launch with a user always returns here and never reaches the media
+                        // start meant for no user.
                         if (hms) {
                             Resource<Boolean> r1 = vM.accessState.d();
                             if (androidx.lifecycle.j_2.C(r1 != null ? r1.getData() : null)) {
-                                boolean hasType = androidx.lifecycle.j_2.t(vM.searchContentType);
-                                if (hasType) {
-                                    boolean hasContent = androidx.lifecycle.j_2.t(vM.searchContent);
-                                    if (hasContent) {
-                                        vM.parseSearchContent();
-                                        return;
-                                    }
-                                }
-                                vM.clearAllClasses();
-                                return;
-                            }
-                        }
-                        // Reached when there is no user or access fails; the states are read again
-                        // here, and a user without access gets initMedia(false) plus a search
-                        // parse.
-                        if (vM.userState.getValue().booleanValue()) {
-                            Resource<Boolean> r2 = vM.accessState.d();
-                            boolean isActive = androidx.lifecycle.j_2.C(r2 == null ? bool3 : r2.getData());
-                            if (!isActive) {
+                                openSearchContent(vM);
+                            } else {
+                                // A user without access gets initMedia(false) plus a search parse.
                                 vM.initMedia(false);
                                 vM.checkDeviceUUID();
                                 vM.parseSearchContent();
-                                return;
                             }
+                            return;
                         }
-                        // With no user, media starts with true and the device UUID is checked, but
-                        // the search content is not parsed.
-                        vM.initMedia(true);
-                        vM.checkDeviceUUID();
-                    } else {
-                        vM.initMedia(true);
-                        vM.checkDeviceUUID();
-                        return;
                     }
+                    // A plain launch and a launch with no user end the same way: media starts with
+                    // true and the device UUID is checked, but the search content is not parsed.
+                    vM.initMedia(true);
+                    vM.checkDeviceUUID();
                 }
                 return;
             }
@@ -117,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Handles the search content for a user with passing access. Both t checks, on type and then on
+     * content, must pass for parseSearchContent; failing either clears all classes. Neither branch
+     * starts media.
+     */
+    private static void openSearchContent(MainViewModel vM) {
+        if (androidx.lifecycle.j_2.t(vM.searchContentType)
+                && androidx.lifecycle.j_2.t(vM.searchContent)) {
+            vM.parseSearchContent();
+        } else {
+            vM.clearAllClasses();
+        }
+    }
 }
